The module always hands out false for @IsLocalBuild. A local or development build has no way to report itself as local to the code that depends on the flag, including the tracker setup's isLocal parameter, without editing the module by hand. We want whoever creates the module to be able to choose the value when it is constructed. Code that creates the module today with no arguments must keep getting false. That way production behaviour stays exactly as it is, and a local build can opt in cleanly.

Today the @IsLocalBuild provider is a method with no inputs that returns the literal false. Its comment says so, and so does the summary at the top of the class, which lists "a fixed false for @IsLocalBuild" among the things the module provides. Every other provider here takes its inputs from the graph, such as the application, preferences or Gson. This one has nothing to vary on, so the only way to flip it is to change the source and remember to change it back. That is easy to get wrong in a way that leaks a local setting into a release, or the other way round.

The graph builder creates the module with `new BaseDataModule()` and later calls `provideIsLocalBuild()` with no arguments, passing the result straight into the tracker setup next to the application and a dry-run target. Two things follow. The no-argument constructor must keep working and keep meaning "not local". The provider's signature must stay parameterless, so the existing call compiles and Dagger still sees a plain `boolean` binding under the qualifier.

The natural place for the choice is the module instance itself. I give the class a final boolean field, a no-argument constructor that delegates with false, and a second constructor that takes the value. The provider then returns the field. Because the field is final and set once, and the binding is @Singleton, every consumer of the flag sees the same answer for the life of the graph. That matches how the literal behaved, just with the value decided by the caller.

I consider letting the module work the value out itself, for example from the build's debug flag. The module has no such dependency today, and "debug" is not the same as "local": a debuggable build can still talk to production services. Reading a system property or a preference would also hide the decision somewhere unexpected. A stored preference would survive app updates and could keep a device in local mode. A constructor argument keeps the decision with whoever assembles the graph, which already picks the application and dry-run target. It also leaves nothing persisted.

Comparing behaviour: today `new BaseDataModule().provideIsLocalBuild()` returns false, and there is no other way to build the module. Afterwards the same expression still returns false, because the no-argument constructor calls `this(false)`. `new BaseDataModule(true).provideIsLocalBuild()` returns true, and `new BaseDataModule(false)` returns false. Nothing else in the module reads the field, so the preference files, Realm setup and context provider behave exactly as before in all three cases.

Edge cases are few. Dagger can still instantiate the module on its own because a public no-argument constructor remains. If a generated component is used, a module built with true can be handed to its builder in the usual way. The provider is not static, so it reads the instance it is called on. That is why the graph builder's call on its own module instance picks up whatever that instance was constructed with. I keep the field name and the constructors plain, so nothing that refers to the existing provider names needs to change.

Two comments become false and must be mended. The class summary's "fixed false" turns into a statement that the flag is false unless the module is created with it switched on. The comment inside the provider, which says the value is hard-coded, now says where the value comes from. I keep its mention of the tracker's isLocal parameter as an example consumer. The comment style stays as in the rest of the file, with line comments above members rather than doc comments.

A test should pin down three things. A module built with no arguments provides false. A module built with true provides true. A module built with false provides false. It should also check that constructing with true changes no other provided value, for example that the main preferences file name and the access token's auth file are unaffected. That guards against the option spreading beyond the single flag it is meant for.

@@ -3,7 +3,8 @@
  * preference objects, each provided as a singleton and told apart by qualifier annotations. Every
  * wrapper except the @AccessToken string reads and writes the main file; that one uses the
  * @AuthSharedPref file. The module also initialises Realm and provides its configuration and
- * instance, the application Context, and a fixed false for @IsLocalBuild.
+ * instance, the application Context, and the @IsLocalBuild flag, which is false unless the
+ * module is created with it switched on.
  */
 package com.allelor.scaletickets.modules.base;
 
@@ -52,6 +53,23 @@
 @Module
 public class BaseDataModule {
 
+    // Value handed out for @IsLocalBuild. It is fixed when the module is created, so every
+    // consumer of the flag sees the same answer for the life of the graph.
+    private final boolean isLocalBuild;
+
+    // Creates the module for a regular build, where @IsLocalBuild is false. Existing callers
+    // that construct the module without arguments keep exactly this behaviour.
+    public BaseDataModule() {
+        this(false);
+    }
+
+    // Creates the module with an explicit @IsLocalBuild value, so a local or development build
+    // can report itself as such to anything injected with that qualifier without changing this
+    // class. Nothing else provided here depends on this value.
+    public BaseDataModule(boolean isLocalBuild) {
+        this.isLocalBuild = isLocalBuild;
+    }
+
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(ScaleTicketApplication application) {
@@ -244,9 +262,10 @@
     @Provides
     @Singleton
     boolean provideIsLocalBuild() {
-        // Hard-coded false, so anything injected with @IsLocalBuild, such as
-        // provideMatomoTracker's isLocal parameter, receives false from this module.
-        return false;
+        // Returns the value chosen when the module was constructed (false for the no-argument
+        // constructor), so anything injected with @IsLocalBuild, such as provideMatomoTracker's
+        // isLocal parameter, receives that value from this module.
+        return isLocalBuild;
     }
 
 }
